A note whose praise or report count is below zero hands that number on unchanged, so a screen can end up showing something like "-1" praises. A count of people can never be negative, so such a value is always bad data. Reading either counter should give zero in that case, without failing the note, and ordinary counts should read as they do today.

getPraiseCount and getReportCount each return their int field exactly as it stands. Nothing on the read side distinguishes a plausible count from an impossible one, so a bad number from the server, or a local decrement applied to a stale zero, probably reaches the display as is. It also spreads: NoteAdaptor copies both counts from one note to another through these accessors, so one bad note contaminates the note it refreshes. The class comment says getContent already repairs an unusable value when it is read, and the counters have no equivalent.

I want the repair in the two getters rather than in the setters. A note is bound by Jackson and can also be restored through Java serialization, and the latter fills fields without calling setters, so a check there would miss notes saved with a negative count. Anything that asks for the count through the accessor passes the getter, however the field was filled. I also follow what the class comment describes for getContent and replace the value in place, so the object settles on zero instead of being corrected again on every call.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. The text of a note is still perfectly readable when its counter is wrong, and an exception from a getter would turn a cosmetic fault into a crash while a list is being drawn. The cost is that the bad number disappears quietly: a caller can no longer tell a repaired count from a genuine zero. If some caller treats a negative count as a marker for "unknown", it would lose that signal; nothing in these accessors suggests such a convention, but it still has to be checked.

Take a praiseCount of -1. Today getPraiseCount returns -1, and adding one praise to that result gives 0, which is wrong as well. With the check, the getter stores and returns 0, and adding one gives 1. A reportCount of 7 returns 7 both before and after, and 0 stays 0 because the comparison is strictly less than zero. The two counters are handled separately, so a negative praise count does not disturb a valid report count. The project id getter between them stays a plain return, since an id is not a quantity and I have no grounds to judge its sign.

The class comment names getContent as the only accessor that is not a pass-through, which stops being true, so it has to mention both counters. A test should pin -1, 0 and a positive value for each getter, call the getter twice on a negative value to confirm that it stays at zero, and check that repairing one counter leaves the other alone. A case that restores a serialized note holding a negative count would justify the choice of the getter.

@@ -3,7 +3,8 @@
  * key by @JsonProperty so the Java names can differ from the wire names. It carries the note text,
  * its target and project ids, create and update times kept as raw strings, public counters, and
  * three has_ flags. Accessors are plain pass-throughs except getContent, which replaces a null
- * body with an empty string. Java serialization is available because the class implements
+ * body with an empty string, and getPraiseCount and getReportCount, which replace a negative
+ * count with zero. Java serialization is available because the class implements
  * Serializable.
  */
 package com.nd.ele.android.note.model;
@@ -124,7 +125,17 @@
         return isOpen;
     }
 
+    /**
+     * Writes zero into the field when it finds a negative count, which can only be bad data, so
+     * the result is never below zero. The check sits here rather than in the setter because Java
+     * deserialization fills the field without calling the setter. For example, a stored -1 is
+     * returned as 0 and stays 0 afterwards.
+     */
     public int getPraiseCount() {
+        if (praiseCount < 0) {
+            praiseCount = 0;
+        }
+
         return praiseCount;
     }
 
@@ -132,7 +143,15 @@
         return projectId;
     }
 
+    /**
+     * Replaces a negative count with zero in the same way as getPraiseCount. The two counters are
+     * checked separately, so a bad value in one leaves the other as it is.
+     */
     public int getReportCount() {
+        if (reportCount < 0) {
+            reportCount = 0;
+        }
+
         return reportCount;
     }
 
